Tapping a row in a genre's song list should start playback at that row. Today the start position is found only by comparing song data, so if the same song is listed twice, tapping the later row starts at the earlier one, and the queue continues from the wrong place. If the tapped row has no counterpart among the songs at all, playback is still requested with a start position of -1. Playback should begin at the row the user actually tapped, and a tap that matches no song should leave playback alone. Ordinary taps on unique songs must behave as now.

The body of invokeSuspend turns the captured items into a song list with SongItems.mapToSongs, then calls songs.indexOf(clickedItem.data) and hands the result to service.playSongs. That lookup has two weaknesses. indexOf always stops at the first equal element, so it answers "where does this song first occur" rather than "which row was tapped". It also returns -1 when nothing matches, and the present comment says outright that this value is passed on unchanged.

Take items whose data is A, B, A, and assume the mapping yields the songs A, B, A. A tap on the third row gives indexOf(A), which is 0, so playSongs gets 0 and the queue runs A, B, A when the user asked for the final A. With the new lookup one earlier row with equal data is counted before the tapped one, one match is skipped in the songs, and the index is 2. A tap on B gives 1 both before and after.

The cause is that the tapped row's identity is dropped before the search. The item itself is still at hand, along with the list it came from, so I can recover which occurrence it is: walk items until I reach the same instance, counting earlier items whose data equals the tapped data. Then I look for that same occurrence in the mapped songs.

The obvious shortcut would be to use the item's position in items directly. I don't want that, because the list holds MultiViewItem rows and the mapper probably drops rows that aren't songs, such as headers. A position in items would then be shifted against songs. Counting only rows with equal data is immune to that, since unrelated rows never enter the count. It does rely on the mapper keeping order, which is probably so, and the existing use of an index into its result already suggests a stable list.

Two situations need a fallback. The tapped item may not be the same instance as any element of items, for example if the rows were rebuilt between display and tap; then the number of matches to skip stays 0 and the first equal song is chosen, exactly as indexOf does today. Or the mapper may collapse duplicates, so songs is A, B while the second A row was tapped; the skip count of 1 is used up on the only A, no later match follows, and I return the first match, 0, again today's answer. Neither case becomes worse than it is.

For a row with no matching song, say data C against songs A, B, the present code calls playSongs(songs, -1). No song sits at -1, and how the service treats that value has to be checked there; I would rather not depend on it. Substituting 0 would start a song nobody tapped, so I prefer to make no playSongs call at all. This is a change a caller can notice: the coroutine still completes with Unit, just as it does when the service is null, and whatever was playing is left as it is.

Equality should keep its present meaning. I compare with Objects.equals, with the tapped data first, which matches how indexOf usually compares and treats null data the same way. That needs the java.util.Objects import. The class description should also say what happens with repeated songs and with unmatched rows, and the comment about passing -1 on has to go because it stops being true.

Tests should pin down the A, B, A list with a tap on each row, expecting 0, 1 and 2, and the same list with a header row in front, expecting the same numbers if the mapper drops headers. A tapped item that is equal in data but a different instance should give the first match. A tapped row without a song should produce no playSongs call and still return Unit.

@@ -8,6 +8,7 @@
 import com.dravador.musicat.service.MusicService;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.music.model.Song;
 import app.ui.list.MultiViewItem;
@@ -20,7 +21,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Plays the listed songs, starting at the tapped one.
+ * Plays the listed songs, starting at the tapped one. A song that is listed more than once starts
+ * at the row that was tapped, and a tapped row that matches no song starts nothing.
  */
 @DebugMetadata(c = "com.dravador.musicat.ui.library.genres.GenreDetailViewModel$onSongItemClick$1", f = "GenreDetailViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PlayGenreSongsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -42,12 +44,11 @@
         // A failed result passed in is rethrown here, before any work is done.
         ResultKt.throwOnFailure(o);
         List<Song> songs = SongItems.mapToSongs(items);
-        // The tapped item's data is looked up in the mapped song list; if it is absent, the index
-        // is -1 and is passed on unchanged.
-        int index = songs.indexOf(clickedItem.data);
+        int index = findStartIndex(items, clickedItem, songs);
         MusicService service = this.service;
-        // With no service nothing plays, and the call still completes normally.
-        if (service != null) {
+        // With no service, or no song for the tapped item, nothing is started and the call still
+        // completes normally.
+        if (service != null && index >= 0) {
             service.playSongs(songs, index);
         }
         return Unit.INSTANCE;
@@ -60,6 +61,40 @@
         this.service = service;
     }
 
+    /**
+     * Finds the song that belongs to the tapped row, or -1 if there is none. The position in items
+     * is not used directly, as the song list need not have an entry for every row.
+     */
+    private static int findStartIndex(List<MultiViewItem> items, MultiViewItem clickedItem, List<Song> songs) {
+        Object target = clickedItem.data;
+        // Count the equal rows above the tapped one; stays 0 if the tapped row is not in items.
+        int skip = 0;
+        int earlier = 0;
+        for (MultiViewItem item : items) {
+            if (item == clickedItem) {
+                skip = earlier;
+                break;
+            }
+            if (Objects.equals(target, item.data)) {
+                earlier++;
+            }
+        }
+        int first = -1;
+        for (int i = 0; i < songs.size(); i++) {
+            if (Objects.equals(target, songs.get(i))) {
+                if (skip == 0) {
+                    return i;
+                }
+                if (first < 0) {
+                    first = i;
+                }
+                skip--;
+            }
+        }
+        // Fewer equal songs than rows: fall back to the first one.
+        return first;
+    }
+
     @Override
     public final Continuation<Unit> create(Object o, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new PlayGenreSongsCoroutine(items, clickedItem, service, (Continuation) continuation);
